The coupon picker's confirm button builds the same "no coupon" result four times and the "chosen coupon" result twice, with only the couponType value differing. Worse, a checked item other than -1 is read straight from the coupon list without checking that the index lies inside it. A stale or negative index crashes the click instead of returning to the previous page. Rework the confirm handling so each result is built in one place. A checked index outside the loaded coupons should behave like choosing nothing. All other results stay as they are today.

Today onClick is one nested conditional. The outer test is whether activity.couponAdapter is null. Inside the non-null case, the next test is whether getCheckBoxItem() returns -1. Under each of those leaves sits another split on couponType being 1 or 2. Every leaf builds a fresh Intent, puts the extras and calls setResult with 9798. The "nothing chosen" result (couponItem -1, couponValue 0, isUseCoupon false) appears four times: twice for the unchecked case and twice for the null-adapter case. The "chosen" result appears twice and differs only in the couponType value and a Log.e that runs only for type 1.

The duplication matters because any future change to the extras has to be made in four or two places, and missing one would make type 1 and type 2 drift apart. There is also a real defect. The chosen branch treats any value other than -1 as valid and calls activity.coupons.get(activity.couponAdapter.getCheckBoxItem()) twice. The comment there already says the checked index must lie within the loaded list, but nothing enforces it. An index equal to or beyond the list size, or a negative value other than -1, throws out of onClick. In that case scrollToFinishActivity is never reached, so the page neither returns a result nor closes.

I want two private helpers, each building one result. setNoCouponResult builds the "nothing chosen" intent, and setChosenCouponResult takes the checked index and builds the chosen one. Both check the type first through a small isReturnableType that accepts only 1 and 2. That keeps today's rule that any other type sets no result. The couponType extra is written as activity.couponType == 1 ? 1 : 2. That yields exactly the int literal each branch passes today and does not depend on the declared type of the field, so putExtra resolves to the same int overload as before. The type-1-only Log.e moves into the chosen helper behind the same type test, and it logs the index that was read once.

The result code 9798 becomes a named constant in the class, so the several setResult calls share one value rather than repeating the number. The value itself does not change, because the opening page probably compares against it in its result handling.

I considered flattening onClick into a single computed index, with -1 for a null adapter, followed by one call. That would move both explanatory comments and the Chinese branch markers around and rewrite more of the method than needed. Keeping the outer skeleton of adapter-null, unchecked and checked, and replacing each leaf with a helper call, keeps the existing structure and comments readable. The three "nothing chosen" paths then visibly end in the same call. The comment about the null adapter meaning "nothing chosen" stays accurate. The comment about types 1 and 2 moves to sit above isReturnableType, where that rule now lives.

In the checked branch, I read getCheckBoxItem() once into checkedItem. When checkedItem is at least 0 and below activity.coupons.size(), I call setChosenCouponResult. Anything else, including an index left over from a list that has shrunk, goes to setNoCouponResult. Falling back to "nothing chosen" rather than silently clamping to some coupon is the right choice, because returning a coupon the user did not pick would be worse than returning none. The comment above that test changes to describe the fallback instead of stating an unchecked precondition. The file header also needs mending: it currently names only "no adapter or no checked item" as the cases that carry couponItem -1, and an out-of-range index now joins them.

Two examples. With type 2, three loaded coupons and item 1 checked, the present code puts isUseCoupon true, couponType 2, couponItem 1, and the code and value of coupons.get(1), then closes. The new code takes the range check's true branch and puts the very same extras. With type 2, three loaded coupons and a checked index of 3, the present code reaches coupons.get(3), which throws, and the page stays open. The new code sees that 3 is not below 3 and sets couponType 2, couponItem -1, couponValue 0 and isUseCoupon false, then closes as it does for an unchecked list.

Edge cases: a checked value of -1 still takes the unchanged unchecked branch. A type other than 1 or 2 still sets no result in every path, since both helpers return early. The range check calls size() on activity.coupons, which is probably a java.util.List given the get(int) calls, so size() is standard library. When the adapter exists, the coupons list is probably assigned alongside it on a successful load, so size() should not meet a null list. That pairing should still be checked in the activity. The single Log.e no longer fires for an out-of-range index, because nothing is chosen in that case.

Nothing outside this class needs to change. The activity constructs the listener with new CouponSubmitClickListener(this) on its action bar button, and that constructor and the activity field stay exactly as they are. The new constant and helpers are private, and the extras names, value types and result code that the calling page reads are unchanged.

A test should pin down each path's extras for types 1 and 2. That means null adapter, unchecked, checked in range, and checked at exactly coupons.size() and at -2, where the last two must now yield the "nothing chosen" extras. It should also assert that a type such as 3 leaves the result unset in every path, and that scrollToFinishActivity is reached every time.

@@ -1,7 +1,8 @@
 /*
  * Returns the coupon choice to the page that opened this one, then closes it. Every branch uses
- * result code 9798. With no adapter or no checked item, the extras carry couponItem -1,
- * couponValue 0 and isUseCoupon false; with a checked item, they carry its index, code and value.
+ * result code 9798. With no adapter, no checked item, or a checked index that lies outside the
+ * loaded coupon list, the extras carry couponItem -1, couponValue 0 and isUseCoupon false; with a
+ * checked item inside the list, they carry its index, code and value.
  * The couponType extra echoes the activity's type, 1 or 2.
  */
 package com.priverix.shoppingcart;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 class CouponSubmitClickListener implements View.OnClickListener{
+	private static final int RESULT_COUPON = 9798;
+
 	final ShoppingCartConfirmCouponActivity activity;
 
 	CouponSubmitClickListener(ShoppingCartConfirmCouponActivity activity) {
@@ -21,81 +24,71 @@
 	@Override
 	public void onClick(View v) {
 		//逻辑处理
-		Intent intent;
 		// The adapter is only created when the coupon load succeeds, so a null adapter gives the
 		// same result as choosing nothing.
 		if (activity.couponAdapter != null) {
 			//适配器不为空
 			if (activity.couponAdapter.getCheckBoxItem() == -1) {
 				//未选中任何优惠券
-				if (activity.couponType == 1) {
-					// Types 1 and 2 differ only in the couponType value they return; any other
-					// type sets no result before the page closes.
-					intent = new Intent();
-					intent.putExtra("couponType", 1);
-					intent.putExtra("couponItem", -1);
-					intent.putExtra("couponValue", 0);
-					intent.putExtra("isUseCoupon", false);
-					activity.setResult(9798, intent);
-				} else if (activity.couponType == 2) {
-					intent = new Intent();
-					intent.putExtra("couponType", 2);
-					intent.putExtra("couponItem", -1);
-					intent.putExtra("couponValue", 0);
-					intent.putExtra("isUseCoupon", false);
-					activity.setResult(9798, intent);
-				}
+				setNoCouponResult();
 			} else {
 				//选中了优惠券
-				if (activity.couponType == 2) {
-					// couponItem indexes coupons directly, so the checked index must lie within
-					// the loaded list. couponCode carries the coupon code and couponValue its
-					// value.
-					intent = new Intent();
-					intent.putExtra("isUseCoupon", true);
-					intent.putExtra("couponType", 2);
-					intent.putExtra("couponItem", activity.couponAdapter.getCheckBoxItem());
-					//动态传递优惠券标题
-					intent.putExtra("couponCode", activity.coupons.get(activity.couponAdapter.getCheckBoxItem()).getCouponCode());
-					//动态传递优惠券价值
-					intent.putExtra("couponValue", activity.coupons.get(activity.couponAdapter.getCheckBoxItem()).getCouponValue());
-					activity.setResult(9798, intent);
-				} else if (activity.couponType == 1) {
-					// Same extras as the type 2 branch above, with couponType 1 and a log of the
-					// checked index.
-					intent = new Intent();
-					intent.putExtra("isUseCoupon", true);
-					intent.putExtra("couponType", 1);
-					intent.putExtra("couponItem", activity.couponAdapter.getCheckBoxItem());
-					Log.e("adapter.getCheckBoxItem()", String.valueOf(activity.couponAdapter.getCheckBoxItem()));
-					//动态传递优惠券标题
-					intent.putExtra("couponCode", activity.coupons.get(activity.couponAdapter.getCheckBoxItem()).getCouponCode());
-					//动态传递优惠券价值
-					intent.putExtra("couponValue", activity.coupons.get(activity.couponAdapter.getCheckBoxItem()).getCouponValue());
-					activity.setResult(9798, intent);
+				// couponItem indexes coupons directly, so only a checked index inside the loaded
+				// list is returned; anything else, such as an index left over from a list that
+				// has since shrunk, gives the same result as choosing nothing.
+				int checkedItem = activity.couponAdapter.getCheckBoxItem();
+				if (checkedItem >= 0 && checkedItem < activity.coupons.size()) {
+					setChosenCouponResult(checkedItem);
+				} else {
+					setNoCouponResult();
 				}
 			}
 		} else {
 			//适配器为空
-			if (activity.couponType == 1) {
-				intent = new Intent();
-				intent.putExtra("couponType", 1);
-				intent.putExtra("couponItem", -1);
-				intent.putExtra("couponValue", 0);
-				intent.putExtra("isUseCoupon", false);
-				activity.setResult(9798, intent);
-			} else if (activity.couponType == 2) {
-				intent = new Intent();
-				intent.putExtra("couponType", 2);
-				intent.putExtra("couponItem", -1);
-				intent.putExtra("couponValue", 0);
-				intent.putExtra("isUseCoupon", false);
-				activity.setResult(9798, intent);
-			}
+			setNoCouponResult();
 		}
 		// The page closes in every case, after any setResult, so the caller receives whatever
 		// result was set.
 		activity.scrollToFinishActivity();
 	}
 
+	// Types 1 and 2 differ only in the couponType value they return; any other type sets no
+	// result before the page closes.
+	private boolean isReturnableType() {
+		return activity.couponType == 1 || activity.couponType == 2;
+	}
+
+	// Returns the "nothing chosen" result: couponItem -1, couponValue 0, isUseCoupon false.
+	private void setNoCouponResult() {
+		if (!isReturnableType()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("couponType", activity.couponType == 1 ? 1 : 2);
+		intent.putExtra("couponItem", -1);
+		intent.putExtra("couponValue", 0);
+		intent.putExtra("isUseCoupon", false);
+		activity.setResult(RESULT_COUPON, intent);
+	}
+
+	// Returns the checked coupon: its index, couponCode carries the code and couponValue its
+	// value. The caller has already checked that checkedItem lies within the loaded list.
+	private void setChosenCouponResult(int checkedItem) {
+		if (!isReturnableType()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("isUseCoupon", true);
+		intent.putExtra("couponType", activity.couponType == 1 ? 1 : 2);
+		intent.putExtra("couponItem", checkedItem);
+		if (activity.couponType == 1) {
+			Log.e("adapter.getCheckBoxItem()", String.valueOf(checkedItem));
+		}
+		//动态传递优惠券标题
+		intent.putExtra("couponCode", activity.coupons.get(checkedItem).getCouponCode());
+		//动态传递优惠券价值
+		intent.putExtra("couponValue", activity.coupons.get(checkedItem).getCouponValue());
+		activity.setResult(RESULT_COUPON, intent);
+	}
+
 }
